When a datasource's source text uses the "bean-name.method" form, misconfigurations produce messages that do not say what is wrong. A value without a dot fails with a bare array index error. An unknown bean name fails with a raw Spring exception. A missing method, a method that throws, and a method that returns the wrong type all give the same generic "数据源方法调用失败" text or no wrapped message at all. The custom-field filter log also hides which filter bean and field failed. Administrators who maintain datasources need messages that point at the broken part of the configuration, without any change to the behaviour of correct setups.

The bean branch of pageCombox takes the text after "bean-" and splits it on dots. The first two pieces become the bean name and the method name. The bean is then fetched from the application context, and a no-argument method with that name is looked up and invoked. Only the reflection calls are inside the try. Its single multi-catch turns SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException into one FormException with code "-1" and the text "数据源方法调用失败：" plus the source text. Everything else escapes unwrapped.

That gives poor messages in exactly the cases an administrator gets wrong. Take the sqlValue "bean-fooService". The remainder "fooService" splits into a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException: 1. The screen shows an index error instead of a datasource error. "bean-fooService.list" with no bean of that name fails inside getBean, which is outside the try, so a raw Spring exception reaches the user. A bean method that exists but returns something other than a PageCombox fails on the cast with a ClassCastException. When the bean exists and the method is simply misspelled, or when the method runs and throws, the user sees the same generic sentence both times. Nothing says which of the two happened, or that only a no-argument method is found.

I want each of these cases to give its own readable FormException, all still with code "-1", so existing handling of that code keeps working. A bad format gets a message that shows the expected shape "bean-Bean名称.方法名" and the offending text. I check whether the remainder has a dot that is neither first nor last. That rejects "bean-foo", "bean-foo." and "bean-.list" up front. The last one today passes an empty bean name to getBean. The split itself stays as it is, so "bean-a.b.c" still resolves to bean "a" and method "b", as before. An unknown bean is caught as BeansException, Spring's base exception for getBean failures, which needs one new import. Its message names the bean and repeats the source text.

Inside the reflection block I split the multi-catch. NoSuchMethodException names bean and method and notes that a no-argument method is required, which matches what getDeclaredMethod(methodName) actually looks up. InvocationTargetException appends the target exception, so the failure inside the bean method shows up in the message. A ClassCastException from the cast gets its own message saying the method did not return combobox data. SecurityException, IllegalArgumentException and IllegalAccessException keep exactly today's "数据源方法调用失败：" text, since nothing more specific can be said about them. The original exception stays the cause in every wrapped case. The comment inside the catch describes the old single-message behaviour, so I rewrite it to list the distinct messages.

I considered a single catch of Exception that builds the message from the exception's class. That would also catch runtime failures from the bean's own code without the wrapping, and the messages would still be technical. Separate catches keep each text tied to the configuration mistake behind it.

The custom-field filter in setCusFieldValueToMap has the same gap in its log line. It logs "setCusFieldValueToMap Filter error " plus the exception message. A missing filter bean typically gives a Spring message that does name the bean, but an NPE or a failure inside the filter does not, and the field is never named. I compute the field code before the try. dto.getFormField() is already dereferenced before it for getDatasourceId, so this cannot add a new failure outside the try. The filter bean name is computed inside the try, so a null datasource still ends up in the catch as it does today. The log keeps its prefix and info level and adds the filter name and the field code. The filter name prints "null" when the datasource itself was missing, which is itself a useful hint.

Callers notice a different exception type in the bad-format, unknown-bean and wrong-return cases, now FormException with code "-1" where there used to be raw runtime exceptions. They also notice new message texts for a missing method and for a throwing method. A correctly configured "bean-" source and plain SQL sources behave exactly as before, and on failure the filter still leaves the map as the filter last left it.

Tests should cover several sources. "bean-fooService" should give a FormException with the format message and no ArrayIndexOutOfBoundsException. An unknown bean should give the bean-not-found message with a BeansException cause. A misspelled method should give the message naming bean and method. A method that throws should keep the InvocationTargetException as cause and show the inner exception in the text. A method returning the wrong type should give the return-type message. A valid bean method should still return its PageCombox unchanged.

@@ -31,6 +31,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Element;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -66,20 +67,37 @@
 		// e.g. "bean-fooService.list" calls list() on bean "fooService". The text after the prefix
 		// must contain a dot.
 		if(sql.startsWith("bean-")){
-			String beanName = sql.substring(5).split("\\.")[0];
-			String methodName = sql.substring(5).split("\\.")[1];
+			String target = sql.substring(5);
+			int dot = target.indexOf('.');
+			// A missing, leading or trailing dot is reported as a format error instead of an index error.
+			if (dot <= 0 || dot == target.length() - 1) {
+				String message = "数据源格式错误，应为 bean-Bean名称.方法名：" + sql;
+				throw new FormException("-1", message, new IllegalArgumentException(message));
+			}
+			String beanName = target.split("\\.")[0];
+			String methodName = target.split("\\.")[1];
 			
-			Object o = ApplicationContextUtil.getContext().getBean(beanName);
+			Object o;
+			try {
+				o = ApplicationContextUtil.getContext().getBean(beanName);
+			} catch (BeansException e) {
+				throw new FormException("-1", "数据源Bean不存在：" + beanName + "（" + sql + "）", e);
+			}
 			PageCombox p =new PageCombox();
 			try {
 				// Only a no-argument method declared on the bean's runtime class is found, and
 				// param is not passed in this branch.
 				Method method = o.getClass().getDeclaredMethod(methodName);
 				p=(PageCombox)method.invoke(o);				
-			} catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException
-					| InvocationTargetException e) {
-				// All reflection failures surface as FormException with code "-1" and the source
-				// text.
+			} catch (NoSuchMethodException e) {
+				// Each failure surfaces as FormException with code "-1" and a message naming the
+				// broken part of the source text.
+				throw new FormException("-1", "数据源方法不存在（需为无参方法）：" + beanName + "." + methodName, e);
+			} catch (InvocationTargetException e) {
+				throw new FormException("-1", "数据源方法执行出错：" + sql + "，" + e.getTargetException(), e);
+			} catch (ClassCastException e) {
+				throw new FormException("-1", "数据源方法返回值不是下拉数据：" + sql, e);
+			} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
 				throw new FormException("-1", "数据源方法调用失败：" + sql, e);
 			}
 			return p;
@@ -92,15 +110,18 @@
 	public void setCusFieldValueToMap(TemplateFieldDto dto,
 			Map<String, Object> map, Object value) {
 		SqlDatasource sqlDatasource = sqlDatasourceDao.getById(dto.getFormField().getDatasourceId());
+		String fieldCode = dto.getFormField().getFieldCode();
+		String filterName = null;
 		try {
 			// The filter bean name is sqlValue plus "FieldFilter", e.g. sqlValue "user" gives
 			// "userFieldFilter". The field code is passed in lower case.
-			FormFieldFilter formFieldFilter = (FormFieldFilter) ApplicationContextUtil.getContext().getBean(sqlDatasource.getSqlValue()+"FieldFilter");
-			formFieldFilter.setCusFieldValueToMap(dto.getFormField().getFieldCode().toLowerCase(), value, map);
+			filterName = sqlDatasource.getSqlValue()+"FieldFilter";
+			FormFieldFilter formFieldFilter = (FormFieldFilter) ApplicationContextUtil.getContext().getBean(filterName);
+			formFieldFilter.setCusFieldValueToMap(fieldCode.toLowerCase(), value, map);
 		} catch (Exception e) {
-			// Any failure, including a missing filter bean, is only logged at info level and the
-			// map is left as the filter last left it.
-			log.info("setCusFieldValueToMap Filter error "+e.getMessage());
+			// Any failure, including a missing filter bean, is only logged at info level, naming
+			// the filter bean and field, and the map is left as the filter last left it.
+			log.info("setCusFieldValueToMap Filter error (filter " + filterName + ", field " + fieldCode + ") " + e.getMessage());
 		}
 	}
 
